Asking whether a language is speaking, or stopping it, reads the shared engine map with no lock while other calls change it. A running engine can therefore be missed: speech is reported as silent, or as stopped while it plays on. The locale check has a related gap: if all engines are shut down during its wait, it keeps waiting for an engine that has been discarded. All map reads should be safe alongside speaking and shutdown, with one rule for the default-language key. A locale check whose engine is shut down mid-wait should answer false. Other answers stay as they are.

The engine map is a plain `HashMap` shared by every caller of this class, and the header comment states the locking plainly: `speak`, `shutdownAll` and the lookup in `isLocaleAvailable` synchronize on the class, while `isSpeaking` and `isStopped` read without locking. That split is the root of the problem. A lock held only by the writers does nothing for a reader that never takes it.

`HashMap` makes no promise to a thread that reads while another writes. When a `put` makes the table grow, a concurrent `get` can look into the new table before its entries have been moved and return null for a key that is present. Even without a resize, nothing guarantees that a reading thread sees an entry another thread has just stored.

A wrong null is costly here because both methods treat it as a normal answer. In `isSpeaking`, a missing engine gives false. In `isStopped`, it gives true, and `engine.stop()` is never called. So the caller hears that the language is stopped while its speech plays on. That second case is the one I care about most, since nothing signals that the stop did not happen.

The two methods also spell out the default-language key themselves. Each builds a `StringBuilder`, checks `TextUtils.isEmpty(language)` and appends either the marker or the language, which is exactly what `normalizeLanguage` does. The copies agree today, but if the key rule ever changes in one place, an engine stored under the new key can no longer be found by the other two.

Both faults go away if there is a single lookup. I want a private `findEngine` that is synchronized on the class, runs the language through `normalizeLanguage` and returns the engine or null. `isSpeaking` and `isStopped` then differ only in what they do with the result. With the inline copies gone, `normalizeLanguage` is the only place left that builds the marker, and a single conditional expression says it more clearly than a builder.

The obvious alternative is to mark `isSpeaking` and `isStopped` themselves as synchronized. I prefer not to, because they would then hold the class lock while calling into the engine, and a slow `stop` would hold up every other user of the class. Locking only the lookup protects the map, which is the thing that is shared. The engine call still runs outside the lock, just as it does today.

Another option is to turn `engines` into a `ConcurrentHashMap`. The field is public and declared as `HashMap`, so a change of type could break code that relies on it, and `ConcurrentHashMap` is not a subclass. The sequences that check for an engine and then create one would need the class lock anyway. Staying with the existing lock keeps one scheme instead of two, and I state the rule on the field, because anyone who touches it directly has to follow it as well.

The locale check has a different weakness with the same origin: it acts on an engine after the map has moved on. Its loop tests `engine.isReady()`, sleeps 250 ms and tests again, and nothing else apart from an interrupt ends it. `shutdownAll` can run during one of those sleeps, because the wait does not hold the lock. The engine is then shut down and gone from the map, yet the loop goes on asking it whether it is ready. Whether a discarded engine ever reports ready depends on `TtsEngine`; probably it does not, and then the calling thread never gets out.

The remedy is to ask the map on every round whether it still holds this engine. A small `isRegistered` helper does that with `containsValue` under the class lock, and when the answer is no, the method logs the reason and returns false. False is the honest reply, because no engine is left that could vouch for the locale. I decide against creating a replacement at that point: `mainEntry` calls `shutdownAll`, most likely while the application is closing, and starting a fresh engine then would leave it running with nobody to release it.

I test readiness before membership. An engine that is ready when the thread wakes leaves the loop and follows the same path as now, even if it has just been dropped, so the new exit applies only to an engine that is not ready. A dropped engine is noticed on the first round after the current sleep, so the extra wait is at most about 250 ms. The sleep itself stays outside the lock, so `speak` is still not held up for the length of the wait.

Two concrete inputs show the difference. Suppose an engine for "es" is playing and one thread calls `isStopped("es")` while another is storing an engine for "fr". Under the present lines the `get` may return null, the method answers true and "es" keeps talking. Under the new lines the lookup waits for the other thread to release the lock, finds the engine and calls `stop`, and the answer is true only if `stop` returns 0. For `isSpeaking("")`, the key is "##DEFAULT_LANGUAGE##" both before and after, so an undisturbed call gives the same answer.

For the locale check, take a call whose engine is still initializing when `shutdownAll` empties the map. Today the next round finds the engine not ready and sleeps another 250 ms, and that repeats for as long as it stays that way. With the membership test, the next round finds the engine missing and returns false. If no shutdown happens, the engine stays registered and each round costs only one extra search of a very small map.

There is one cost to accept. `isSpeaking` and `isStopped` may now wait briefly while `speak` or `shutdownAll` holds the lock, where before they went straight through. Those sections are probably short, and `speak` callers already wait in the same way. I also leave the wait without an overall limit: an engine that stays registered but never becomes ready is a separate question, and any time limit would turn some slow but successful checks into false.

A test should pin down that null and "" reach the same engine through both methods, and that a language with no engine still counts as not speaking and as stopped. For the wait, it should start a locale check against an engine that never becomes ready, call `shutdownAll` from a second thread, and expect false within a second or so. The race on the map is hard to provoke reliably, so I would rather check the locking by holding the class monitor in the test and confirming that `isSpeaking` does not return until it is released.

@@ -3,8 +3,9 @@
  * to it. Null or empty languages map to a marker key, so speak(null, …) and isSpeaking("") reach
  * the same engine. The first speak for a key creates and initializes an engine with the request
  * queued. Later calls queue the request while that engine is still initializing, and otherwise
- * speak at once with QUEUE_ADD. speak, shutdownAll and the engine lookup in isLocaleAvailable
- * synchronize on the class, while isSpeaking and isStopped read the map without locking.
+ * speak at once with QUEUE_ADD. Every access to the map synchronizes on the class: speak and
+ * shutdownAll hold the lock throughout, while isLocaleAvailable, isSpeaking and isStopped hold it
+ * only while they pick or check their engine.
  */
 package voice.speech;
 
@@ -21,25 +22,32 @@
 
 public abstract class TtsManager {
     /**
-     * Raw map from language key to TtsEngine, emptied only by shutdownAll.
+     * Raw map from language key to TtsEngine, emptied only by shutdownAll. It is a plain HashMap,
+     * so every read or write must hold the lock on TtsManager.class.
      */
     public static final HashMap engines = new HashMap();
 
     /**
-     * For example, null or "" becomes "##DEFAULT_LANGUAGE##", while "es" stays "es"; isSpeaking
-     * and isStopped build the same key inline.
+     * For example, null or "" becomes "##DEFAULT_LANGUAGE##", while "es" stays "es". This is the
+     * only place that builds the default-language key.
      */
     public static String normalizeLanguage(String language) {
-        StringBuilder strBuilder = new StringBuilder();
-        
-        if (TextUtils.isEmpty(language)) {
-            strBuilder.append("##DEFAULT_LANGUAGE##");
-        }
-        else {
-            strBuilder.append(language);
-        }
-        
-        return strBuilder.toString();
+        return (TextUtils.isEmpty(language) ? "##DEFAULT_LANGUAGE##" : language);
+    }
+    
+    /**
+     * Returns the engine registered for the language, or null if there is none. Only the lookup
+     * holds the lock, so callers use the engine without blocking the other methods.
+     */
+    private static synchronized TtsEngine findEngine(String language) {
+        return (TtsEngine) engines.get(normalizeLanguage(language));
+    }
+    
+    /**
+     * Tells whether the map still holds this engine; false once shutdownAll has dropped it.
+     */
+    private static synchronized boolean isRegistered(TtsEngine engine) {
+        return engines.containsValue(engine);
     }
     
     /**
@@ -56,7 +64,8 @@
     /**
      * Borrows any registered engine, or creates a default-language one if there is none, and waits
      * until it is ready. It then maps the engine's availability code to a boolean: the three
-     * AVAILABLE codes give true, and every other code gives false.
+     * AVAILABLE codes give true, and every other code gives false. If shutdownAll drops the engine
+     * before it is ready, the wait ends and the result is false.
      */
     public static boolean isLocaleAvailable(Locale locale) throws InterruptedException {
         if (locale == null) {
@@ -93,8 +102,15 @@
         
         // Engine initialization might take more than just a few milliseconds...
         while (!engine.isReady()) {
-            // Polls every 250 ms outside the lock, so speak calls are not blocked meanwhile; an
-            // interrupt ends the wait with InterruptedException.
+            // shutdownAll may have dropped the engine during the wait, and a dropped engine may
+            // never become ready.
+            if (!isRegistered(engine)) {
+                Utils.logLine("SampleAndroidFramework", "TextToSpeechManager.isLocaleAvailable(): engine shut down while waiting");
+                return false;
+            }
+            
+            // Sleeps 250 ms per round outside the lock, so speak calls are not blocked meanwhile;
+            // an interrupt ends the wait with InterruptedException.
             Thread.sleep(250);
         }
         
@@ -130,17 +146,7 @@
     }
     
     public static boolean isSpeaking(String language) {
-        StringBuilder strBuilder = new StringBuilder();
-        
-        if (TextUtils.isEmpty(language)) {
-            strBuilder.append("##DEFAULT_LANGUAGE##");
-        }
-        else {
-            strBuilder.append(language);
-        }
-        
-        String key = strBuilder.toString();
-        TtsEngine engine = (TtsEngine) engines.get(key);
+        TtsEngine engine = findEngine(language);
         // A key without an engine counts as not speaking.
         return (engine == null ? false : engine.isSpeaking());
     }
@@ -210,27 +216,15 @@
         }
     }
     
+    /**
+     * Despite its name this is not a pure query: it stops the engine of the language, if there is
+     * one, and reports whether that worked.
+     */
     public static boolean isStopped(String language) {
-        StringBuilder strBuilder = new StringBuilder();
-        
-        if (TextUtils.isEmpty(language)) {
-            strBuilder.append("##DEFAULT_LANGUAGE##");
-        }
-        else {
-            strBuilder.append(language);
-        }
-        
-        String key = strBuilder.toString();
-        
-        TtsEngine engine = (TtsEngine) engines.get(key);
-
-        if (engine == null) {
-            return true;
-        }
-        
+        TtsEngine engine = findEngine(language);
         // A key without an engine counts as stopped; otherwise the result is true only when stop
         // returns 0.
-        return (engine.stop() == 0);
+        return (engine == null ? true : engine.stop() == 0);
     }
     
     public TtsManager() {
